Scheduled pools classified for keep-alive capping all share one limit, the configured ExecutorConfig.KEEP_ALIVE_TIME_MILLS. A pool whose work comes in widely spaced bursts cannot keep idle threads longer, because any longer keep-alive is silently shortened, and a pool that should release threads sooner cannot tighten its limit. Let the owner of an existing pool give it a limit of its own. A tighter limit should take effect on the current keep-alive at once; a looser one should only make room for later requests. Limits shorter than one millisecond should be rejected. Pools that set nothing, and pools that are not capped, must behave as today.

The cap on idle time lives in two spots. When fake is 2, init replaces a keep-alive that is zero or above ExecutorConfig.KEEP_ALIVE_TIME_MILLS with that value, and the setKeepAliveTime override clamps anything above the same value. Both read the shared setting directly, so the limit is the same for every classified pool. The clamp is also silent: a caller that asks for more gets the shared limit and no sign that the request was shortened.

That is a sensible default, but one number is a poor fit for every schedule. A pool that wakes up every couple of minutes for a burst of short jobs may prefer to hold its threads across the gap, while one that runs rarely may want to let them go quickly. The second can already ask for a short keep-alive, but nothing holds later callers to it. The first has no way through at all, since every request passes through the override.

I want the limit to be settable per pool, through a method shaped like setKeepAliveTime: an amount and a TimeUnit. Another constructor parameter would work too, but there are already several constructors, and a parameter on one of them would leave the others without the option. A setter serves pools however they were built. Changing the shared setting is not an answer, because it would move the limit for every other classified pool as well.

The pool's own limit goes in a field where 0 means that none was given, and a small private method picks between that field and the shared setting. I prefer this to copying the shared value into the field at construction: the present override reads ExecutorConfig each time it is called, and a copy would freeze the value if the setting can change at run time. The field is volatile, because the limit may be set on one thread and read on another, and each user of the limit takes it once into a local so that the comparison and the assignment agree. During init the field is still 0, so construction gives the same result as now; init goes through the same method only so that there is one rule for which limit applies.

Take a shared limit of 30000 ms and a classified pool. Today setKeepAliveTime(2, MINUTES) compares 120000 with 30000 and stores 30000 ms. With a limit of five minutes set first, the comparison is 120000 against 300000, so the two minutes are stored as asked. Without that call the result is still 30000 ms. In the other direction, a pool at 30000 ms that is given a limit of ten seconds drops to 10000 ms immediately.

Lowering has to act on the current value, otherwise the pool would sit above its own limit until somebody happened to set the keep-alive again. Raising should not touch it: the amount the caller originally asked for has been lost to the clamp, and jumping to the new maximum would hold threads longer than anyone requested. The caller sets the looser limit and then the keep-alive, and the method comment says so.

Limits that convert to less than one millisecond are refused with IllegalArgumentException. Zero is the marker for no limit of its own, and a classified pool lets core threads time out, which requires a keep-alive above zero, so clamping to zero would fail later in a more confusing place. This means 500 microseconds is rejected, since toMillis gives 0. The check happens before anything is stored, so a bad call leaves the earlier limit in force. On a pool where fake is not 2 a valid limit is remembered but has no effect, which matches how the override already passes every value through there.

Tests should pin down the two-minute request with and without a looser limit, the immediate drop with a tighter one, and that a looser one leaves the current keep-alive alone. They should also check rejection of zero, negative and sub-millisecond limits, and that an unclassified pool still stores whatever it is given. The classification probably depends on configuration outside this class, so the tests need to arrange that before constructing the pool.

@@ -1,9 +1,10 @@
 /*
  * Scheduled thread pool that, when ExecutorConfig.FAKE equals 2, classifies itself through
  * ExecutorUtils.isFake using a key taken from its thread factory or a default key. When that
- * result is 2, it caps keep-alive at ExecutorConfig.KEEP_ALIVE_TIME_MILLS and lets core threads
- * time out. Each constructor assigns fake before calling init, because init and the
- * setKeepAliveTime override both read it.
+ * result is 2, it caps keep-alive and lets core threads time out. The cap is
+ * ExecutorConfig.KEEP_ALIVE_TIME_MILLS unless setKeepAliveCap gave the pool its own. Each
+ * constructor assigns fake before calling init, because init and the setKeepAliveTime override
+ * both read it.
  */
 package com.taobao.android.tbexecutor.threadpool;
 
@@ -23,6 +24,11 @@
    * setKeepAliveTime.
    */
   private final int fake;
+  /**
+   * Cap set through setKeepAliveCap, in milliseconds. 0 means that none was set and the pool
+   * follows ExecutorConfig.KEEP_ALIVE_TIME_MILLS.
+   */
+  private volatile long ownKeepAliveCapMills;
 
   public TBScheduledThreadPoolExecutor(int corePoolSize) {
     super(corePoolSize);
@@ -84,11 +90,11 @@
   private void init() {
     if (fake == 2) {
       long time = getKeepAliveTime(TimeUnit.MILLISECONDS);
+      long cap = keepAliveCapMills();
       // Zero has to be replaced before allowCoreThreadTimeOut(true), because ThreadPoolExecutor
       // throws IllegalArgumentException when keep-alive is not above zero.
-      if (time == 0 || time > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
-        setKeepAliveTime(ExecutorConfig.KEEP_ALIVE_TIME_MILLS,
-            TimeUnit.MILLISECONDS);
+      if (time == 0 || time > cap) {
+        setKeepAliveTime(cap, TimeUnit.MILLISECONDS);
       }
       allowCoreThreadTimeOut(true);
     }
@@ -99,12 +105,36 @@
     // The comparison is done in milliseconds, so any unit works. With a cap of 30000 ms, (2,
     // MINUTES) is 120000 ms and is stored as 30000 ms. Values at or below the cap, and every call
     // on other pools, pass through unchanged.
-    if (fake == 2
-        && unit.toMillis(time) > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
-      time = ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
+    long cap = keepAliveCapMills();
+    if (fake == 2 && unit.toMillis(time) > cap) {
+      time = cap;
       unit = TimeUnit.MILLISECONDS;
     }
     super.setKeepAliveTime(time, unit);
   }
 
+  /**
+   * Gives this pool its own keep-alive cap in place of ExecutorConfig.KEEP_ALIVE_TIME_MILLS.
+   * A current keep-alive above the new cap is lowered to it at once. A higher cap leaves the
+   * current keep-alive alone, so call setKeepAliveTime afterwards to make use of it. The cap has
+   * no effect on pools whose fake is not 2.
+   *
+   * @throws IllegalArgumentException if the cap is shorter than one millisecond
+   */
+  public void setKeepAliveCap(long time, TimeUnit unit) {
+    long cap = unit.toMillis(time);
+    if (cap <= 0) {
+      throw new IllegalArgumentException("Keep-alive cap must be at least one millisecond");
+    }
+    ownKeepAliveCapMills = cap;
+    if (fake == 2 && getKeepAliveTime(TimeUnit.MILLISECONDS) > cap) {
+      setKeepAliveTime(cap, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private long keepAliveCapMills() {
+    long own = ownKeepAliveCapMills;
+    return own > 0 ? own : ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
+  }
+
 }
